Turning database rows into Strategy beans does the same work again for every row. createFromCursor asks the cursor for each column's position by name on every call, and for optional columns it asks twice, although the positions do not change between rows of one result set. On a long guide list this adds up to thousands of name lookups before anything is displayed. Reading many rows from one query should not pay that cost per row. The method's signature, the bean contents, the handling of optional columns and the failure on a missing required column must stay as they are.

createFromCursor is the row-to-bean step, and its cost is multiplied by the number of rows. For every field it calls getColumnIndex with a literal name and passes the answer straight to getString, getLong or getInt. The value read differs from row to row, but the position does not, so nearly all of that name resolution repeats work already done for the previous row.

Counting makes the size clear. There are 25 columns read unconditionally, orderindex included. namePinyin and bCount each cost one lookup when absent and two when present, because the check and the read both ask. The sTime group costs one lookup when absent and four when present. A row therefore needs 28 lookups with no optional columns and 33 with all of them.

Take a result of 100 rows that carries every optional column. The present lines make 3300 lookups by name to fill 100 beans. If the positions are resolved once, the same result needs 30 lookups, one for each distinct column, plus one cheap check per row that the remembered positions still belong to this result. The beans come out the same: a first row with sid "12" and orderindex 3 still gives a bean with "12" and 3.

How expensive one lookup is depends on the cursor class. The platform's SQLite cursor goes through a map but inspects the name first, while the generic base cursor walks its column names and compares them ignoring case. In both cases it is string work that yields a number we already had, so I want it out of the per-row path whatever cursor arrives.

The most direct shape would be a second method that takes resolved positions, with the caller preparing them before its loop. That would leave the existing entry point slow, and DBUtil calls createFromCursor with just the cursor, most likely once per row inside a loop. I prefer to keep that signature and make the call itself cheap, so no caller has to learn anything new.

That means remembering positions between calls, and the question is what to key them on. Keying on the Cursor object would make a static field hold on to a cursor, possibly a closed one with its window, unless a weak reference is added. It would also be wrong for a merged cursor, whose column names follow whichever underlying cursor the current row belongs to: same object, different positions.

The array returned by getColumnNames is a better key. The SQLite cursor hands back the array it already holds, so comparing references costs almost nothing and stays true for every row of one query. A merged cursor returns the array of its current part, so crossing into a part with another layout brings a different array and a fresh resolution. All the static field retains is a small array of strings and some ints.

I compare by reference and not by content on purpose. Equal names do not quite guarantee equal positions, because cursor classes may differ on letter case and on duplicate names. Reference identity avoids that question and is also cheaper. If some cursor builds a new array on each call, every row simply resolves again: correct, just without the gain.

Resolution still goes through getColumnIndex on the cursor itself and does not search the array by hand. That keeps each cursor's own matching rules in force, and it keeps -1 as the marker for an absent column. The optional checks then read as before, only against a stored number, and the existing comment about -1 remains accurate.

Failure behaviour has to survive too. Today a query that omits a required column such as alias ends up calling getString(-1), and the cursor decides how to fail. With stored positions the alias field is -1 and the same getString(-1) happens at the same point, after type and before liveurl. Likewise a query with sTime but no topTime still reaches getLong(-1). When sTime is absent, the positions of topTime and desktopTime are resolved but never used, so nothing new can fail there.

Beans may be read on more than one thread, so the shared state must tolerate races. The holder has only final fields and is published through a volatile static, and each call works from its own local reference after picking it up. Two threads alternating between different queries may replace each other's entry and resolve more often, but neither can read with the other's positions, since the array is compared before use. A lock would cost more than the occasional repeat.

There is a small price at the other end. A query returning a single row without optional columns goes from 28 lookups to 30, plus building one holder. That is negligible next to running the query, and from the second row onwards the balance is clearly favourable. One remembered layout is enough; a map of layouts would need a size limit and would help only interleaved reads.

The class is Serializable, so I checked what a new member means for saved instances. serialVersionUID is declared explicitly and static fields are not part of the serialized form, so neither the remembered layout nor the nested holder touches the stream. The holder itself is never referenced from a bean.

A test can use a cursor that counts getColumnIndex calls: read several rows and check that the count does not grow after the first. Beyond that, it should pin that two queries with the same columns in a different order, read alternately, each fill name and gamecode correctly; that a cursor without namePinyin, sTime and bCount leaves a single space, 0 and "0"; that a null cursor still gives null; and that a missing required column still fails. The alternating case matters most, because stale positions would put text silently into the wrong fields.

@@ -29,6 +29,12 @@
     private static final long serialVersionUID = 1072625212468316443L;
 
     /**
+     * Column positions of the result set that createFromCursor read last. The object is immutable,
+     * so threads reading different cursors at worst resolve the positions again.
+     */
+    private static volatile ColumnLayout lastLayout;
+
+    /**
      * Identity key used by equals and hashCode; filled from the sid column or from the JSON key
      * id.
      */
@@ -144,52 +150,54 @@
      * cursor must already be positioned on a row. Most columns are read without a check, so the
      * query must select each of them, while namePinyin, the sTime group and bCount are optional.
      * Some column names differ from field names: gamecode comes from gameCode, ts from
-     * strategyTimeStamp and updateInfo from androidUpdateInfo.
+     * strategyTimeStamp and updateInfo from androidUpdateInfo. Column positions are resolved by
+     * name once per result set and reused for its following rows.
      */
     public static Strategy createFromCursor(Cursor c) {
         if (null == c) {
             return null;
         }
         Strategy bean = new Strategy();
-        bean.setSid(c.getString(c.getColumnIndex("sid")));
-        bean.setName(c.getString(c.getColumnIndex("name")));
-        bean.setGamecode(c.getString(c.getColumnIndex("gameCode")));
-        bean.setIsRecommend(c.getString(c.getColumnIndex("isRecommend")));
-        bean.setActualSub(c.getString(c.getColumnIndex("actualSub")));
-        bean.setExternalSub(c.getString(c.getColumnIndex("externalSub")));
-        bean.setSort(c.getString(c.getColumnIndex("sort")));
-        bean.setType(c.getString(c.getColumnIndex("type")));
-        bean.setAlias(c.getString(c.getColumnIndex("alias")));
-        bean.setLiveUrl(c.getString(c.getColumnIndex("liveurl")));
-        bean.setMenuStyle(c.getString(c.getColumnIndex("menustyle")));
-        bean.setBgiconurl(c.getString(c.getColumnIndex("bgiconurl")));
-        bean.setIconUrl(c.getString(c.getColumnIndex("iconUrl")));
-        bean.setChannel(c.getString(c.getColumnIndex("channel")));
-        bean.setBubble(c.getString(c.getColumnIndex("bubble")));
-        bean.setTs(c.getString(c.getColumnIndex("strategyTimeStamp")));
-        bean.setBts(c.getString(c.getColumnIndex("bts")));
-        bean.setIntroduce(c.getString(c.getColumnIndex("introduce")));
-        bean.setAndroidUrl(c.getString(c.getColumnIndex("androidUrl")));
-        bean.setItunesUrl(c.getString(c.getColumnIndex("itunesUrl")));
-        bean.setUpdateInfo(c.getString(c.getColumnIndex("androidUpdateInfo")));
-        bean.setAndroidPackageName(c.getString(c.getColumnIndex("androidPackageName")));
-        bean.setItunesPackageName(c.getString(c.getColumnIndex("itunesPackageName")));
-        bean.setAndroidVersion(c.getString(c.getColumnIndex("androidVersion")));
+        ColumnLayout layout = ColumnLayout.of(c);
+        bean.setSid(c.getString(layout.sid));
+        bean.setName(c.getString(layout.name));
+        bean.setGamecode(c.getString(layout.gamecode));
+        bean.setIsRecommend(c.getString(layout.isRecommend));
+        bean.setActualSub(c.getString(layout.actualSub));
+        bean.setExternalSub(c.getString(layout.externalSub));
+        bean.setSort(c.getString(layout.sort));
+        bean.setType(c.getString(layout.type));
+        bean.setAlias(c.getString(layout.alias));
+        bean.setLiveUrl(c.getString(layout.liveUrl));
+        bean.setMenuStyle(c.getString(layout.menuStyle));
+        bean.setBgiconurl(c.getString(layout.bgiconurl));
+        bean.setIconUrl(c.getString(layout.iconUrl));
+        bean.setChannel(c.getString(layout.channel));
+        bean.setBubble(c.getString(layout.bubble));
+        bean.setTs(c.getString(layout.ts));
+        bean.setBts(c.getString(layout.bts));
+        bean.setIntroduce(c.getString(layout.introduce));
+        bean.setAndroidUrl(c.getString(layout.androidUrl));
+        bean.setItunesUrl(c.getString(layout.itunesUrl));
+        bean.setUpdateInfo(c.getString(layout.updateInfo));
+        bean.setAndroidPackageName(c.getString(layout.androidPackageName));
+        bean.setItunesPackageName(c.getString(layout.itunesPackageName));
+        bean.setAndroidVersion(c.getString(layout.androidVersion));
         // getColumnIndex returns -1 for a column not in the result set, which is how optional
         // columns are detected.
-        if (c.getColumnIndex("namePinyin") != -1) {
-            bean.setNamePinyin(c.getString(c.getColumnIndex("namePinyin")));
+        if (layout.namePinyin != -1) {
+            bean.setNamePinyin(c.getString(layout.namePinyin));
         }
         // This check also guards topTime and desktopTime, so any query that selects sTime must
         // select those two as well.
-        if (c.getColumnIndex("sTime") != -1) {
-            bean.setsTime(c.getLong(c.getColumnIndex("sTime")));
-            bean.setTopTime(c.getLong(c.getColumnIndex("topTime")));
-            bean.setDesktopTime(c.getLong(c.getColumnIndex("desktopTime")));
-        }
-        bean.setOrderIndex(c.getInt(c.getColumnIndex("orderindex")));
-        if (c.getColumnIndex("bCount") != -1) {
-            bean.setBubbleCount(c.getString(c.getColumnIndex("bCount")));
+        if (layout.sTime != -1) {
+            bean.setsTime(c.getLong(layout.sTime));
+            bean.setTopTime(c.getLong(layout.topTime));
+            bean.setDesktopTime(c.getLong(layout.desktopTime));
+        }
+        bean.setOrderIndex(c.getInt(layout.orderIndex));
+        if (layout.bubbleCount != -1) {
+            bean.setBubbleCount(c.getString(layout.bubbleCount));
         }
         return bean;
     }
@@ -634,4 +642,69 @@
         this.orderIndex = oid;
     }
 
+    /**
+     * Positions of the columns that createFromCursor reads, each named after the bean field it
+     * fills; -1 marks a column that is not in the result set.
+     */
+    private static final class ColumnLayout {
+
+        private final String[] columnNames;
+
+        private final int sid, name, gamecode, isRecommend, actualSub, externalSub;
+        private final int sort, type, alias, liveUrl, menuStyle, bgiconurl;
+        private final int iconUrl, channel, bubble, ts, bts, introduce;
+        private final int androidUrl, itunesUrl, updateInfo, androidPackageName;
+        private final int itunesPackageName, androidVersion, namePinyin;
+        private final int sTime, topTime, desktopTime, orderIndex, bubbleCount;
+
+        private ColumnLayout(Cursor c, String[] columnNames) {
+            this.columnNames = columnNames;
+            sid = c.getColumnIndex("sid");
+            name = c.getColumnIndex("name");
+            gamecode = c.getColumnIndex("gameCode");
+            isRecommend = c.getColumnIndex("isRecommend");
+            actualSub = c.getColumnIndex("actualSub");
+            externalSub = c.getColumnIndex("externalSub");
+            sort = c.getColumnIndex("sort");
+            type = c.getColumnIndex("type");
+            alias = c.getColumnIndex("alias");
+            liveUrl = c.getColumnIndex("liveurl");
+            menuStyle = c.getColumnIndex("menustyle");
+            bgiconurl = c.getColumnIndex("bgiconurl");
+            iconUrl = c.getColumnIndex("iconUrl");
+            channel = c.getColumnIndex("channel");
+            bubble = c.getColumnIndex("bubble");
+            ts = c.getColumnIndex("strategyTimeStamp");
+            bts = c.getColumnIndex("bts");
+            introduce = c.getColumnIndex("introduce");
+            androidUrl = c.getColumnIndex("androidUrl");
+            itunesUrl = c.getColumnIndex("itunesUrl");
+            updateInfo = c.getColumnIndex("androidUpdateInfo");
+            androidPackageName = c.getColumnIndex("androidPackageName");
+            itunesPackageName = c.getColumnIndex("itunesPackageName");
+            androidVersion = c.getColumnIndex("androidVersion");
+            namePinyin = c.getColumnIndex("namePinyin");
+            sTime = c.getColumnIndex("sTime");
+            topTime = c.getColumnIndex("topTime");
+            desktopTime = c.getColumnIndex("desktopTime");
+            orderIndex = c.getColumnIndex("orderindex");
+            bubbleCount = c.getColumnIndex("bCount");
+        }
+
+        /**
+         * Reuses the last layout while the cursor reports the very same array of column names,
+         * and resolves a new one otherwise. The array is the key, not the cursor, so no cursor is
+         * kept alive and a merged cursor may change its columns between rows.
+         */
+        private static ColumnLayout of(Cursor c) {
+            String[] columnNames = c.getColumnNames();
+            ColumnLayout layout = lastLayout;
+            if (layout == null || layout.columnNames != columnNames) {
+                layout = new ColumnLayout(c, columnNames);
+                lastLayout = layout;
+            }
+            return layout;
+        }
+    }
+
 }
